Every asset field here stays null until something assigns it. A forgotten load only shows up later as a bare NullPointerException wherever the texture, sound or region map is first used, far from the loading code and without the missing field's name. The sound fields are worse, because a null is probably copied silently when the sound map is built. We need a way to check this after loading and before the sounds are copied, which fails at once and names every field that was never set.

This class is a bag of public static fields with no initialisers. Loading code elsewhere assigns them: ShootingActivity assigns several textures through TextureManager. Scenes then read them directly, for example `new Sprite2D(GameAssets.level01BgTexture, ...)` or `GameAssets.enemyFrames.get("dis_5")`. Nothing checks the state in between. If one load line is missing, the failure surfaces as a NullPointerException inside a scene, a sprite constructor or a map lookup. The trace points at the consumer, and nothing names the field. The sounds have a sharper version of the same trap. The sound map is built once by copying these fields, so a sound that is still null at that moment probably stays null in the map, even if it is assigned later.

I want two explicit checks, both on this class because only it knows its full field list. `checkAllLoaded` covers everything and is meant for the end of loading. `checkSoundsLoaded` covers only the `Sound` fields and is meant to run just before the sound map is built. Both throw IllegalStateException, since a missing asset means the program is in the wrong state. The message lists every null field, not just the first, so one run shows all the gaps.

I could write the checks by hand, one null test per field. But there are over forty fields, and the sound fields are out of numeric order. A hand-written list would drift the moment someone adds a texture. A shared helper that walks `GameAssets.class.getDeclaredFields()`, keeps only public static fields and reads each with `field.get(null)` stays in sync automatically. When it is given a type such as `Sound.class`, it keeps only fields of that exact type. The fields are public, so the IllegalAccessException branch should never fire. If it does, I wrap it in an IllegalStateException that names the field instead of swallowing it. This needs imports for Field, Modifier, ArrayList and List.

A few edge cases. The order of `getDeclaredFields` is unspecified, so the message's field order is not stable, and a test should compare contents rather than order. The region maps count as loaded once they are non-null. A missing key like "dis_5" is not caught, and that is a different problem. Some level backgrounds may be loaded lazily. If so, `checkAllLoaded` belongs after all of them are assigned, and the call sites still have to be checked. Nothing existing changes behaviour: no field is renamed or initialised, and the checks run only when someone calls them. A test should null one sound, call `checkSoundsLoaded`, and assert that the message contains that field's name. It should also confirm that a null texture does not trip the sound check.

Take one example. With every sound assigned except `soundEffect7`, the sound map today probably just holds null under that key, and playing it fails much later. With the new check, `checkSoundsLoaded()` throws "GameAssets sounds not loaded before SoundEffects.initSounds: [soundEffect7]". Take another. With `level03BgTexture` never loaded, StageThree today throws a NullPointerException when it builds its background. `checkAllLoaded()` instead throws "GameAssets not loaded: [level03BgTexture]".

@@ -10,7 +10,11 @@
 import com.solbelor.glengine3d.opengl.texture.Texture;
 import com.solbelor.glengine3d.opengl.texture.TextureRegion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GameAssets {
 
@@ -81,4 +85,41 @@
 	public static HashMap<String, TextureRegion> uiFrames;
 	public static Texture allWorldTexture;
 
+	/**
+	 * Throws an IllegalStateException naming every asset field that is still null, so a missing
+	 * load fails here with a clear message instead of a NullPointerException where it is used.
+	 */
+	public static void checkAllLoaded() {
+		List<String> missing = findMissing(null);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GameAssets not loaded: " + missing);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every sound field that is still null. Call this
+	 * before SoundEffects.initSounds, which copies these fields only once.
+	 */
+	public static void checkSoundsLoaded() {
+		List<String> missing = findMissing(Sound.class);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GameAssets sounds not loaded before SoundEffects.initSounds: " + missing);
+		}
+	}
+
+	private static List<String> findMissing(Class<?> type) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : GameAssets.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)) continue;
+			if (type != null && field.getType() != type) continue;
+			try {
+				if (field.get(null) == null) missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read GameAssets." + field.getName(), e);
+			}
+		}
+		return missing;
+	}
+
 }
